The OK button on the history range screen only reflects the network state at the moment the screen is first created. If the connection comes back later, the button stays disabled, even after leaving and returning to the screen, and the user has to close and reopen it. If the connection drops while the screen is open, OK stays enabled and launches the map anyway. The button should follow connectivity while the screen is showing and be rechecked on every return. Pressing it without a network should show the existing no-internet message instead of opening the map.

Right now `onCreate` looks up the OK button into a local variable and sets `setEnabled` once, from a single call to `Utils.isNetworkAvailable(this)`. After that nothing touches the button's enabled state again. `onResume` does check the network, but only to decide whether to show the no-internet popup through `Utils.showPopup`. It never changes the button. The header comment says this outright: OK is enabled only if a network was found when the screen was created.

That produces two bad states. First, the user opens the screen with no connection. OK is disabled and the popup appears. The user turns on wifi, goes to settings and comes back. `onResume` runs, finds the network and stays quiet, but OK is still disabled because the only line that could enable it ran in `onCreate`. The screen looks as if it should work and doesn't. Second, the user opens the screen online, so OK is enabled, and then the connection drops. OK stays enabled, `showMapHistory` does not look at the network at all, and the map screen starts with no way to load anything.

The fix is for the button's state to come from one place and for that place to be consulted whenever the answer might have changed. I'll keep the button in a field instead of a local, and add a small private method that asks `Utils.isNetworkAvailable(this)`, applies the result to the button and returns it. `onCreate`, `onResume`, a connectivity receiver and the click path all go through that method, so the enable logic exists once. The `if`/`else` pair in `onCreate` collapses into a call. Returning the boolean lets `onResume` reuse the same check for its popup decision rather than calling `isNetworkAvailable` twice.

The code suggests a cheaper alternative: re-evaluate only in `onResume`. That covers the trip to settings and back, but not a connection that drops or returns while the screen stays in front, which is common on a phone moving between cells. So I'll also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that simply calls the update method. It's the platform's standard signal for this, needs only imports from the Android SDK the file already builds against, and needs no new helper in `Utils`.

The receiver's lifetime follows the activity's. It is registered in `onResume` and unregistered in a new `onPause`. Then it never runs while the screen is hidden, and a change that happens while paused is still caught, because `onResume` re-evaluates directly before registering. A `receiverRegistered` flag guards both calls, so an unexpected lifecycle order cannot register the receiver twice or unregister one that isn't registered. Either mistake would leak the receiver or throw. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it keeps the receiver alive behind other screens for no benefit.

`CONNECTIVITY_ACTION` is a sticky broadcast on the platforms this code targets, so registering probably delivers the last one straight away and `onReceive` runs once right after `onResume`. That is harmless, because it repeats the same check and writes the same state. I won't add a second popup from the receiver. The popup stays tied to `onResume` as it is today, so a flapping connection doesn't stack dialogs while the user is choosing dates. The disabled button is the live signal, and the popup is the explanation on arrival.

The click path needs its own check. A click can be queued just before a connectivity broadcast arrives, and the button state alone is only as current as the last broadcast. So `showMapHistory` asks the update method first. If there is no network, it shows the existing no-internet popup with the existing title and message constants and returns before building the intent. The same call also disables the button, so the screen ends up consistent. If there is a network, it goes on exactly as before: order checked before length, then either the activity starts or the matching alert appears. That part of the method and `showAlert` stay as they are.

Two traces. Today, with the screen created offline and the network restored before a return from another screen: `onCreate` disables OK, `onResume` sees the network and shows nothing, and OK stays disabled. With the new lines, `onResume` calls the update method, which returns true and enables OK, and no popup appears. In the second case the screen is created online and the connection drops with the user still on it. Today OK stays enabled, and pressing it with a valid 24-hour default range calls `startActivity` offline. With the new lines the connectivity broadcast disables OK as the drop arrives. If the press slips in first, `showMapHistory` finds no network, shows the no-internet popup and returns without starting anything.

Edge cases. `okButton` is assigned in `onCreate` before the first update, and the receiver is only registered from `onResume` on, so every call to the update method sees a non-null button. I'll leave out a null check that would guard nothing. Equal from and to calendars, ranges over 24 whole hours and the truncating hour division all behave as before, because the network check runs ahead of them and doesn't touch the calendars. The default calendars are unaffected.

Callers see no change in how the screen is reached. Another screen starts it with a plain intent, and that still works. The existing test starts the activity without a network and asserts OK is disabled. That still holds: `onCreate` disables it through the update method, and the following `onResume` finds no network and leaves it disabled.

The header comment describes the enable rule and the order of checks on press, and both change. I'll rewrite it so OK is enabled while a network is available, refreshed on resume and on connectivity changes, and so pressing it rechecks the network before the order and length checks. The inline comment in `onCreate` about looking up the button after `super.onCreate` is still true and stays.

New tests should pin down the three transitions. Starting offline and then resuming with a network should leave OK enabled. Delivering a connectivity broadcast while the screen is resumed and the network reports unavailable should disable OK. Calling the click handler while offline should start no activity and show the popup. A fourth check that pausing leaves no receiver registered would catch a missing or mismatched `onPause`.

@@ -1,14 +1,19 @@
 /*
  * Opens the history map for a chosen range whose whole-hour length is at most 24, defaulting to
- * the day before now. OK is enabled only if a network was found when the screen was created.
- * Pressing it checks order before length, then either starts HistoryBasedMapNoDragDrop with both
- * calendars as extras or shows an alert naming the failed check.
+ * the day before now. OK is enabled only while a network is available; its state is refreshed
+ * whenever the screen resumes and whenever connectivity changes while the screen is showing.
+ * Pressing it rechecks the network, then checks order before length, then either starts
+ * HistoryBasedMapNoDragDrop with both calendars as extras or shows an alert naming the failed check.
  */
 package com.torletec.latify.core.history;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,20 @@
 	private static final String NO_INTERNET_MSG = "Latify was unable to detect an internet connection.\n" +
 												  "As a result, we were not able to load your history records. Please try again when network connectivity is available.";
     private static final String NO_INTERNET_TITLE = "No internet connection available";
+    
+    /** The OK button, kept so its state can follow connectivity changes. */
+    private Button okButton;
+    
+    /** Whether connectivityReceiver is currently registered. */
+    private boolean receiverRegistered = false;
+    
+    /** Re-evaluates the OK button whenever the system reports a connectivity change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		updateOkButton();
+    	}
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -30,15 +49,10 @@
         super.onCreate(savedInstanceState);
         
         // Looked up after super.onCreate, which has already set the layout.
-        Button ok = (Button) findViewById(R.id.ok);
-        if (!Utils.isNetworkAvailable(this))
-        {
-        	ok.setEnabled(false);
-        } else {
-        	ok.setEnabled(true);
-        }
+        okButton = (Button) findViewById(R.id.ok);
+        updateOkButton();
         
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -64,13 +78,39 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (!Utils.isNetworkAvailable(this))
+		// Connectivity may have changed while another screen was in front.
+		boolean networkAvailable = updateOkButton();
+		
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		
+		if (!networkAvailable)
         {
         	Utils.showPopup(this, NO_INTERNET_TITLE, NO_INTERNET_MSG);
         }
     }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// Changes while paused are picked up by the check in onResume.
+    	if (receiverRegistered) {
+    		unregisterReceiver(connectivityReceiver);
+    		receiverRegistered = false;
+    	}
+    }
 
     private void showMapHistory() {
+   	 	// The button may be pressed just before a connectivity broadcast arrives, so the network
+   	 	// is checked again here rather than trusting the button state alone.
+   	 	if (!updateOkButton()) {
+   	 		Utils.showPopup(this, NO_INTERNET_TITLE, NO_INTERNET_MSG);
+   	 		return;
+   	 	}
+   	 	
    	 	Intent i = new Intent(this, HistoryBasedMapNoDragDrop.class);
    	 	i.putExtra("somekey", "someVaue");
    	 
@@ -122,6 +162,17 @@
     	alert.show();
     }
 
+	/**
+	 * Enables OK when a network is available and disables it otherwise.
+	 *
+	 * @return whether a network was available at the time of the check
+	 */
+	private boolean updateOkButton() {
+		boolean networkAvailable = Utils.isNetworkAvailable(this);
+		okButton.setEnabled(networkAvailable);
+		return networkAvailable;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.historyrangedialog;
